RetrieveServiceTemplatesTask chooses the SQL keyword for the favourites filter by checking again whether a name filter was given. The start of the WHERE clause is therefore written out twice, and the Star condition appears in two variants. Each filter has to know about the one before it, so a third would need still more branching. Please simplify this so that each filter states only its own condition and the clause is put together in one place. The statement text, bind arguments and sort order must stay exactly as they are for every combination of filters.

The method reads a name pattern and a favourites flag and writes one SELECT statement as it goes. The name filter appends its condition with the WHERE keyword already attached. The favourites filter then cannot simply append its own condition. It has to find out whether a WHERE exists, and it does that by testing filterValue for null a second time.

That second test is the real awkwardness. The null check on filterValue answers two different questions: whether to filter by name, and whether the clause has been opened. The two answers agree only because the name filter is the sole thing written before the favourites one. The Star condition is spelled twice for the same reason, once after WHERE and once after AND, and a three-line comment is needed to explain the pairing. A change to the condition has to be made in both strings, and missing one would affect only some combinations of filters.

I want the filters to be independent of each other. Each active filter adds a bare condition to a list, "Name LIKE ?" or "Star = 1", and knows nothing of keywords or neighbours. A small private helper, buildSql, takes the list and writes the whole statement: the column list, then the clause if there is anything to put in it, then the ordering. The keyword question is answered once, by whether the list is empty, which is the fact it really depends on.

The code itself suggests two lighter fixes. One is to start with an always-true condition such as WHERE 1 = 1 and let every filter append AND. That removes the branch, but it changes the statement sent to the database and leaves a trick for the next reader to puzzle over. The other is a local variable holding the next keyword, switched from WHERE to AND after first use. That keeps the text intact, but each filter must then remember to update the variable, so the coupling only moves. A list of conditions has neither drawback.

For the joining I use TextUtils.join from the Android platform. String.join would read just as well, but on Android it needs a fairly recent API level, and I would have to check the project's minimum before relying on it. TextUtils has been there all along and accepts any Iterable, so the list goes in directly. The only other import needed is ArrayList.

Take the pattern "pump%" with favourites set to "true". Today the name branch appends "WHERE Name LIKE ? " and the favourites branch, finding filterValue non-null, appends "AND Star = 1 ". With the list, the conditions are "Name LIKE ?" and "Star = 1", joined by " AND " between "WHERE " and a single trailing space. Both routes give "WHERE Name LIKE ? AND Star = 1 ORDER BY Name ASC" after the table name, with "pump%" as the one bind argument. With a null pattern and "true", both give "WHERE Star = 1 ORDER BY Name ASC" and an empty argument array.

The case to watch is no filter at all. An empty list must produce no WHERE keyword and no stray space, so the keyword, the joined conditions and the trailing space all sit inside the one isEmpty check. The statement then runs from "FROM Service_Template " straight to "ORDER BY Name ASC", as now. An empty but non-null pattern still counts as a filter, because the null check on filterValue is untouched and the value is still bound as given.

I leave sqlArgs as the array it is. Only the name filter has a placeholder, so a second list for arguments would be machinery without a use today, and the comment about the array staying empty for a null filter remains true. The comment about choosing the keyword describes a decision that goes away, so it goes too. The class comment should say that the conditions are gathered in doInBackground and the statement is written by buildSql. Both presenters that create this task pass only a context and a listener to its constructor, which does not change, so nothing is needed on their side.

A test should pin the full SQL text and the bind arguments for the four combinations: neither filter, name only, favourites only, and both. Comparing whole strings matters, since a missing space around a keyword is the likeliest slip in this kind of code. Because buildSql is private, the check probably has to go through the query the task runs, and on a plain JVM it would need a working TextUtils, for example from Robolectric.

@@ -1,12 +1,14 @@
 /*
  * Fetches service template rows as JBBObjects through a BulkQuery, sorted by name. Rows can be
- * filtered by a name pattern and by the Star flag. doInBackground builds the SQL from two string
- * parameters. It hands the SQL and its bind arguments to a single DatabaseTask run with the task's
- * context, then returns that query's results.
+ * filtered by a name pattern and by the Star flag. doInBackground turns its two string parameters
+ * into a list of conditions, from which buildSql writes the statement. It hands the SQL and its
+ * bind arguments to a single DatabaseTask run with the task's context, then returns that query's
+ * results.
  */
 package com.briratro.client.asynctask.item.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.briratro.client.asynctask.CompleteTask;
 import com.briratro.client.event.TaskCompleteListener;
@@ -16,6 +18,7 @@
 import com.briratro.server.model.JBBObject;
 import com.briratro.server.model.service.template.ServiceTemplateTableDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetrieveServiceTemplatesTask
@@ -34,35 +37,22 @@
         String filterValue = params[0];
         boolean isFavorite = Boolean.parseBoolean(params[1]);
 
-        // coordinate sql statement
-        StringBuilder sqlBuilder = new StringBuilder();
-        sqlBuilder.append("SELECT ");
-        sqlBuilder.append("Id, Name, Required, Star, ");
-        sqlBuilder.append("Description, Estimated_Time, Base_Price ");
-        sqlBuilder.append("FROM Service_Template ");
+        // Each active filter adds one bare condition. buildSql supplies the keywords around them.
+        List<String> conditions = new ArrayList<>();
 
         String[] sqlArgs = new String[0];
         // The value is bound unchanged to LIKE, so any % or _ wildcards must already be in it.
         // With a null filter the argument array stays empty, matching the lack of a placeholder.
         if (filterValue != null) {
             sqlArgs = new String[]{filterValue};
-            sqlBuilder.append("WHERE Name LIKE ? ");
+            conditions.add("Name LIKE ?");
         }
 
-        // The keyword depends on whether a WHERE was already written. Filter "pump%" with
-        // favourites gives "WHERE Name LIKE ? AND Star = 1 ", while no filter with favourites
-        // gives "WHERE Star = 1 ".
         if (isFavorite) {
-            if (filterValue == null) {
-                sqlBuilder.append("WHERE Star = 1 ");
-            } else {
-                sqlBuilder.append("AND Star = 1 ");
-            }
+            conditions.add("Star = 1");
         }
 
-        // The ORDER BY is appended last so it follows whichever WHERE clauses were added.
-        sqlBuilder.append("ORDER BY Name ASC");
-        String sql = sqlBuilder.toString();
+        String sql = buildSql(conditions);
 
         // build task
         ServiceTemplateTableDescriptor tableDescriptor = JBBTableDescriptorFactory
@@ -78,4 +68,25 @@
         return queryAccounts.getResults();
     }
 
+    /**
+     * Writes the select statement. The conditions are joined by AND behind a single WHERE. With
+     * an empty list the WHERE is left out as well.
+     */
+    private static String buildSql(List<String> conditions) {
+        StringBuilder sqlBuilder = new StringBuilder();
+        sqlBuilder.append("SELECT ");
+        sqlBuilder.append("Id, Name, Required, Star, ");
+        sqlBuilder.append("Description, Estimated_Time, Base_Price ");
+        sqlBuilder.append("FROM Service_Template ");
+
+        if (!conditions.isEmpty()) {
+            sqlBuilder.append("WHERE ");
+            sqlBuilder.append(TextUtils.join(" AND ", conditions));
+            sqlBuilder.append(" ");
+        }
+
+        sqlBuilder.append("ORDER BY Name ASC");
+        return sqlBuilder.toString();
+    }
+
 }
